The route pager adapter accepts any list of tabs, but it can only build pages for the four gate keys it knows. A tab with any other key still gets a position, and the pager then throws "invalid key" as soon as that page is created. A host that wants to add a different tab, such as a general information page, has no way to do so.

Let the host optionally supply the page for tabs that are not one of the known gates. Hosts that supply nothing must see today's behaviour, and a position without a tab must still fail.

The adapter counts pages with `tabList.size` and picks each page in `createFragment` by comparing the tab's key with string literals. These two steps do not agree on what a valid tab is. The count includes every tab, while the `when` only serves the four gate keys and sends the rest to an `else` branch that throws `Exception("invalid key")`. The comment on the count already admits this: such a tab fails only when its page is created.

Throwing is a reasonable default, because a misspelt gate key should not go unnoticed. The gap is that the host has no alternative. The tab list comes from outside, so the host can put an extra tab in it, but the matching fragment can only come from inside this class. The host knows what that extra page should be and the adapter does not, so the host should be able to provide it.

I add a third constructor parameter, `otherPage`, a nullable function from a tab to a `Fragment` with a default of `null`. `OneParkingLocationRoutePagerFragment` constructs the adapter with itself and `pagerViewModel.tabItemList`, and that two-argument call still compiles and leaves `otherPage` null. Because the parameter is last, a host that wants the option can write it as a trailing lambda. The function receives the whole `OneAppBasicTabItem<String>`, so a host with several extra tabs can tell them apart by key.

Another way is to leave unknown tabs out of the page count. I decide against it because the page positions would then no longer line up with the positions in `tabList`, and any host code that sets tab titles by position would probably show the wrong title. A fixed placeholder fragment inside the adapter is also possible, but it would hide misspelt keys from every host and force one appearance on all of them. An optional function keeps every position where it is and leaves the choice to the host.

The `else` branch is reached in two different cases, and they need different treatment. One is a tab whose key is not a gate key, and the other is a position with no tab, where `getOrNull` gives null. Only the first can be handed to the host. I therefore keep the tab in a local value instead of reading only its key, and the branch throws when either `tab` or `otherPage` is null. After that check both are known to be non-null, so the call needs no forced unwrapping. The exception type and its message stay as they are.

Take a list of five tabs in which the last one has the key "visitor_info". At present `createFragment(4)` finds no matching literal and throws "invalid key". With the new lines and no `otherPage`, the result is the same. With `otherPage` supplied, the fifth tab is passed to it and its fragment is returned. `createFragment(5)` on the same list has no tab, so it throws "invalid key" both now and afterwards, even when `otherPage` is set.

The gate keys are matched before the `else` branch, so `otherPage` is never asked about them and cannot replace a gate page by accident. The host does take on one duty: `FragmentStateAdapter` expects a new fragment from each creation, so a function that returns one shared instance would break paging. I state this in the parameter's documentation. The comments on the count and on the `else` branch also need correcting, since an unknown key no longer always fails.

A test should pin down four things. An unknown key without `otherPage` throws "invalid key". The same key with `otherPage` returns exactly the fragment that the function produced, and the function receives the matching tab. A gate key never calls the function. A position past the end of the list throws although `otherPage` is present, and the function is not called.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with one route-detail page per tab: the page count is the tab list size, and
  * each position's tab key is mapped to a gate endpoint, wrapped in a bundle and handed to a new
- * detail fragment.
+ * detail fragment. A tab with any other key gets its page from the host, if the host supplies one.
  */
 package com.valmera.projectsea.one_parking.location_route.pager.adapter
 
@@ -13,23 +13,34 @@
 import com.valmera.projectsea.one_parking.location_route.pager.detail.OneParkingLocationRouteDetailBundle
 import com.valmera.projectsea.one_parking.location_route.pager.detail.OneParkingLocationRouteDetailFragment
 
+/**
+ * @param fragment the host of the pager.
+ * @param tabList the tabs in page order.
+ * @param otherPage creates the page for a tab whose key is not one of the gate keys. It is never
+ * called for a gate key, and it must return a new fragment on every call. When it is null, such a
+ * tab is an error and creating its page throws.
+ */
 class OneParkingLocationRoutePagerPageAdapter(
     fragment: Fragment,
-    private val tabList: List<OneAppBasicTabItem<String>>
+    private val tabList: List<OneAppBasicTabItem<String>>,
+    private val otherPage: ((OneAppBasicTabItem<String>) -> Fragment)? = null
 ) : FragmentStateAdapter(fragment) {
 
     /**
      * Every tab gets a position, including one whose key matches none of the four literals below;
-     * such a tab fails only when its page is created.
+     * such a tab takes its page from [otherPage] or, when that is null, fails only when its page
+     * is created.
      */
     override fun getItemCount(): Int {
         return tabList.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // getOrNull turns an out-of-range position into a null key, which falls to the else
-        // branch; e.g. position 4 in a four-tab list throws here instead of failing on the index.
-        return when (tabList.getOrNull(position)?.key) {
+        // getOrNull turns an out-of-range position into a null tab and so a null key, which falls
+        // to the else branch; e.g. position 4 in a four-tab list throws there instead of failing
+        // on the index.
+        val tab = tabList.getOrNull(position)
+        return when (tab?.key) {
             "eleven_skies_south_gate" -> {
                 // The branches differ only in the endpoint constant; the fragment reads it back
                 // from its arguments.
@@ -62,8 +73,12 @@
             }
             else -> {
                 // Reached for any key outside the four literals or any position with no tab, so
-                // tab keys must match these strings exactly.
-                throw Exception("invalid key")
+                // the keys of gate tabs must match these strings exactly. A position with no tab
+                // throws even when the host supplies other pages, as there is no tab to hand over.
+                if (tab == null || otherPage == null) {
+                    throw Exception("invalid key")
+                }
+                otherPage.invoke(tab)
             }
         }
     }
